The adapter that lists the sale categories on the select-type screen gives no sign of which category the user has picked. Tapping a row passes its data to the listener, but every row still looks the same. The screen also has no way to show a category that was chosen earlier as already picked, and it cannot ask the adapter which one is current. I want the tapped row to stay marked as selected, with the previous row cleared. The screen should be able to preset or clear the choice and read it back. Existing click and data behaviour must stay the same.

Today the adapter holds a list of `BigSellMainTypeBean` and binds each row's name, description and image. It attaches a click handler that forwards `bean.id`, `bean.classify_list` and `bean.rating_list` to `onItemClickListener.clickItem`. Nothing in the adapter remembers the click. The row never changes state, so on a screen whose purpose is to choose a type there is no lasting feedback about which type is current. The adapter also offers no way to preset a choice or query it. The missing piece is a notion of "the selected category" owned by the adapter, since the adapter is what binds each bean to its position.

I want to keep the selection as the category id, not as an adapter position. `setDataList` swaps in the caller's list by reference and does not notify. A stored position could easily point at a different bean after the list is replaced, or run past the end of a shorter list. An id stays meaningful across list swaps. If the new list contains the same category, the row comes back selected on the next bind. If it doesn't, nothing is highlighted. The listener already receives the id as its first argument, so the caller thinks in ids too, and a setter taking an id fits how the screen already talks to the adapter.

To show the state I plan to call `setSelected` on `holder.itemView` during bind. On a `ViewGroup` the selected flag is dispatched to the children as well. Any selector drawable or colour state list in the row layout, on the background, `tv_name` or `tv_desc`, can react without the adapter hard-coding colours or touching views it does not own. If the layout has no selector yet, the call is harmless and the state is still correct for when one is added. I prefer this to setting a background colour in code. That would tie the adapter to one look, and the layout is shared with `BigSellSelectGoodsTypeAdapter`. Bind must set the flag for both outcomes, selected and not, because RecyclerView recycles holders. A holder that was selected for one category must not carry that state to another.

The bind-time check is `selectedId != null && selectedId.equals(bean.id)`. It is written that way so that an empty selection never matches a bean whose id happens to be null. If I used a plain null-safe equals here, a category without an id would light up while nothing is selected.

For changing the selection I add a public setter taking an id. It returns early when the id equals the current one, compared with `TextUtils.equals` so null on both sides counts as equal. Otherwise it finds the positions of the old and the new id in `dataList` and stores the new id. It then calls `notifyItemChanged` only for positions that were found, leaving out `RecyclerView.NO_POSITION`. That avoids a full `notifyDataSetChanged` and keeps the redraw to the two rows whose state actually flips. Passing null clears the selection and refreshes only the previously selected row. Passing an id that is not in the list refreshes the old row and highlights nothing. It still records the id, so a later `setDataList` that contains it will show it after the caller refreshes.

A small private lookup returns the index of an id or `NO_POSITION`. It gives `NO_POSITION` straight away for a null id, for the same reason as in bind. Two read-only accessors sit on top of it: one returns the stored id, the other returns the bean currently at that id, or null. The bean accessor lets the screen recover `classify_list` and `rating_list` for the current choice without keeping its own copy of what the listener last delivered.

Inside the click handler I update the selection before calling the listener. That way, if the listener reads the selection back or closes the screen, the state is already consistent. The listener call itself keeps its three arguments and stays a direct call, so the existing comment about registering the listener before any tap remains true. One edge case: a bean with a null id clears the selection when tapped, because the setter treats null as "nothing selected". Such a category cannot be marked, which seems the only coherent outcome since it cannot be told apart by id anyway.

A concrete case. Take a list whose ids are "1", "2" and "3", with nothing selected. Today, tapping the second row calls `clickItem("2", ...)` and all three rows look identical before and after. With the new lines the same tap first stores "2". Old position lookup gives `NO_POSITION`, new gives 1, so only row 1 is notified and rebinds with `itemView` selected. Then the listener gets exactly the same `"2"` and lists as before. Tapping the third row next stores "3" and notifies positions 1 and 2. Row 1 rebinds unselected and row 2 selected, and the selected-item accessor now returns the bean with id "3".

Second case: the screen calls the setter with "9" while "3" is selected. Position 2 is notified and loses its mark, no row gains one, and the bean accessor returns null while the id accessor returns "9". If the screen later passes a list containing "9" to `setDataList` and refreshes, that row binds as selected.

Callers stay compatible. The select-type activity creates the adapter with a context, registers a three-argument lambda and calls `setDataList`. None of those signatures change, and the listener receives the same values as before. The only visible difference for it is that the tapped row now carries the selected state. I also update the header comment and the listener's Javadoc, because both describe what a tap does and would otherwise leave out the selection step. I need one new import, `android.text.TextUtils`, from the platform the file already builds against.

A test should pin down several things. Binding with no selection leaves every `itemView` unselected, including a bean whose id is null. After the setter is called with an id present in the list, exactly that position binds selected. Changing the selection notifies only the old and new positions, and setting the same id twice notifies nothing. A click both marks the row and still delivers the original id and lists to the listener. Setting an unknown id yields a null bean from the accessor while the id accessor still returns it.

@@ -3,12 +3,14 @@
  * activity_big_sell_selct_goods_type_item layout. BigSellSelectGoodsTypeAdapter inflates the same
  * layout, but this adapter shows the picture in iv_logo1 instead of iv_logo. setDataList swaps the
  * list in by reference and does not notify the RecyclerView, so the caller has to trigger the
- * refresh. Tapping a row passes the category's id, classify list and rating list to the registered
- * OnItemClickListener.
+ * refresh. Tapping a row marks it as the selected category (clearing the previous one) and passes
+ * the category's id, classify list and rating list to the registered OnItemClickListener. The
+ * selection is kept by id and can also be set or read back by the caller.
  */
 package com.allerex.yjzx2017.controller.bigsell.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Id of the category currently marked as selected, or null when no row is selected. Kept by id
+     * rather than position so it stays meaningful when setDataList swaps in a new list.
+     */
+    private String selectedId;
+
     public BigSellMatePriceTypeAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -50,6 +58,50 @@
 
     public void setDataList(List<BigSellMainTypeBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Marks the category with the given id as selected, or clears the selection when id is null.
+     * Only the rows whose selected state changes are refreshed.
+     */
+    public void setSelectedId(String id) {
+        if (TextUtils.equals(selectedId, id)) {
+            return;
+        }
+        int oldPosition = indexOfId(selectedId);
+        selectedId = id;
+        int newPosition = indexOfId(id);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the bean whose id is currently selected, or null if nothing is selected or the
+     * selected id is not in the current list.
+     */
+    public BigSellMainTypeBean getSelectedItem() {
+        int position = indexOfId(selectedId);
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,9 +121,13 @@
         holder.ivLogo.setVisibility(View.GONE);
         holder.ivLogo1.setVisibility(View.VISIBLE);
         GlideUtils.loadImage(mContext, bean.img, holder.ivLogo1);
+        // Set on every bind so a recycled holder never keeps another category's selected state;
+        // the flag is dispatched to the row's children for any selector in the layout.
+        holder.itemView.setSelected(selectedId != null && selectedId.equals(bean.id));
         // The listener is called directly, so setOnItemClickListener must be called before any row
         // can be tapped; the bean captured here is the one bound at this position.
         holder.itemView.setOnClickListener(new ClickProxy(view -> {
+            setSelectedId(bean.id);
             onItemClickListener.clickItem(bean.id, bean.classify_list, bean.rating_list);
         }));
     }
@@ -100,7 +156,7 @@
 
     /**
      * Receives the tapped category's id together with the classify_list and rating_list held in
-     * that bean.
+     * that bean. The tapped row is already marked as selected when this is called.
      */
     public interface OnItemClickListener {
         void clickItem(String id, List<BigSellMainTypeItemBean> classify_list, List<BigSellMainRatingBean> rating_list);
